Overlapping requests on the topic detail screen leave it in a wrong state. If the user taps approve, like or delete again, or asks for the same comments or answers page again, before the first response arrives, the request is sent twice and its result is applied twice. If the user refreshes or switches the answer order or vote filter while an older page is loading, a late response for the old list can overwrite the new one.

A repeated action should count once while it is running. Late answers for an abandoned list should change nothing and show no failure toast, but their refresh or load-more indicator must still stop.

None of the request methods remembers what is already running. approvalChoose, changeCommentLikeStatus, deleteTopicAnswerOrComment, requestMoreComment and requestAnswerData each build a chain and subscribe to it every time they are called. Two calls therefore give two independent requests. The class comment says that a response with code 200 updates the view, so two successful responses update it twice.

The toggles show the problem most clearly. approvalChoose sends !approvalStatus, and the caller supplies approvalStatus. The view probably changes its stored state only when the response comes back, so a second tap before that passes the same old value. Suppose approvalStatus is false for answer "7" and the user taps twice quickly. At present both calls ask the server for true, and both 200 responses reach the view as a change from false. If the view adjusts a counter at that point, the counter probably moves by two for one approval.

With the new lines, the first tap puts "approval:7" into mRunningRequests and sends true. The second tap finds that add returns false, so approvalChoose returns before it touches the model. One request goes out and one result comes back. Once the chain ends, the key is gone and the next tap works normally, by then with the updated status. changeCommentLikeStatus gets the same treatment with a key built from commentId, because it also negates a status that the caller supplies.

Deletion and comment paging have the same gap, although both show a loading indicator. I do not want to rely on that indicator to block touches, because whether it does depends on the view. A repeated delete passes the same position, and after the first row has gone that position may belong to another row. A repeated requestMoreComment passes the same commentOffset. For answer "7" with offset 5, two calls today fetch the comments from offset 5 twice. With the key "comments:7:5", the second call is dropped while the first runs.

The deletion key has to follow the rule that chooses the model call. Only type 1 calls deleteTopic, and every other type calls deleteComment, so the key uses the same comparison. An answer and a comment that happen to share an id do not block each other. Types 2 and 3 with the same id do share a key, which is right because both delete the same comment.

The answer list has a second and different problem. requestAnswerData passes only t.data and loadType to updateAnswerListAdapter. Neither the order nor the vote option goes with them, so the view gets no direct sign that a page belongs to a list the user has left. Take topic "42" and option "A". The user opens the list with orderType 1 and then switches to orderType 2 while the first request is slow. If the time-ordered page arrives first, the recommended page arrives afterwards and is handed to the adapter as if it were current.

I solve this with a version number for the list. A pull refresh raises mAnswerListVersion, and so does any call whose Triple of orderType, topicId and rivalryVoteOption differs from the last one. Each request keeps the version it started with. In the example, the first request holds version 1 and the second raises the version to 2. When the late recommended page arrives, 1 differs from 2 and onNext returns before updateAnswerListAdapter. The time-ordered page holds 2 and is shown.

Not every new request may raise the version. A load-more with an unchanged query continues the current list, and it must not invalidate a first page that is still on its way. Conversely, a refresh must invalidate a load-more that is in flight, because page 2 of the old data does not belong after a fresh page 1. Testing for PULL_REFRESH or a changed query covers both cases. It also covers a first load with another LOAD_TYPE, because mAnswerListQuery starts as null.

The obvious alternative is to keep the Disposable of the last answer request and dispose it when a new one starts. I reject it because a disposed chain delivers neither onNext nor onError, and those callbacks are where the indicator is stopped. A load-more cancelled by a refresh would leave its indicator spinning. With the version check, the response still arrives and finishRefresh or finishLoadMore runs first. Only after that is the result discarded. Returning at that point also skips the branch for codes other than 200, so an abandoned list shows no failure toast. Transport errors still go to mErrorHandler as they do now.

Repeated pages within one list use the same key set. The key contains the version, loadType, page and pageSize, so a second identical load-more is dropped while the first runs. The dropped call needs no indicator handling of its own, because both calls share a loadType and the first one stops the indicator for both. A pull refresh always gets a new version and is therefore never dropped as a duplicate. If the user refreshes twice, the later refresh wins.

Releasing the key is the part that must not fail, because a key that stays behind would block that action for as long as the presenter lives. doFinally is the right hook, since it runs on completion, on error and on disposal. I place it before the lifecycle binding in the chain, so that leaving the screen disposes the upstream and releases the key as well. In the two chains that already hide the loading indicator in doFinally, the key is removed first, so a problem in hideLoading cannot leave it behind.

The doFinally calls come after observeOn(AndroidSchedulers.mainThread()), so normal completion and errors release the key on the main thread. The methods themselves are called from user actions, which also happen on the main thread, and the lifecycle events probably arrive there too. A plain HashSet is therefore enough. Because the key is released after onNext has returned, the view has already received the new state when the next tap is accepted.

The signatures and the constructor stay as they are. The generated factory calls new TopicDetailPresenter(model, view), and that still compiles because the new fields have initial values and need no injection. One thing needs checking in the view: if it raises its page counter before the response arrives, a load-more discarded by a refresh should not leave the counter too high. A refresh probably resets it. The class comment also needs a correction, because a response with code 200 no longer updates the view in every case.

Tests should use a model that returns subjects, so that they control when each response arrives. Two approvalChoose calls for one answer should reach the model once, and a third call after completion should reach it again. The same should hold after an error and for two different answer ids. For the list, a late page from the old order should stop its indicator without calling updateAnswerListAdapter. A load-more sent while a first page is pending should leave both pages deliverable.

@@ -7,6 +7,10 @@
  * ErrorHandleSubscriber. A response with code 200 updates the view. Any other code is turned into
  * a message by AppUtils.getToastMsg and shown as a toast. funcDialog only asks for confirmation
  * and hands the chosen operation back to the view through dialogShowSwitchOperation.
+ *
+ * Overlapping requests depart from this in two ways. A call that repeats an approval, like,
+ * deletion or page request which is still running sends nothing. A page of answers that belongs to
+ * a list which has since been replaced only stops its indicator and never updates the view.
  */
 package app.cyletec.mvp.presenter
 
@@ -63,6 +67,27 @@
     lateinit var mGson: Gson
 
     /**
+     * Keys of the requests that are still running. Each key names the operation and the item it
+     * works on, for example "approval:" followed by the answer id. A method adds its key before
+     * it subscribes and returns early when the key is already present. doFinally removes the key
+     * on success, on error and on disposal by the lifecycle binding, so the same action can be
+     * started again afterwards. The set is used on the main thread only.
+     */
+    private val mRunningRequests = HashSet<String>()
+
+    /**
+     * Order type, topic id and vote option of the answer list that was requested last, or null
+     * before the first request.
+     */
+    private var mAnswerListQuery: Triple<Int, String, String>? = null
+
+    /**
+     * Number of answer lists started so far. Every answer request remembers the version it was
+     * sent for, and a response whose version is no longer the current one is discarded.
+     */
+    private var mAnswerListVersion = 0
+
+    /**
      * Blocks targetUserId and shows a loading indicator for the whole request. doFinally hides the
      * indicator on success, on error and on disposal by the lifecycle binding.
      */
@@ -119,10 +144,17 @@
         approvalStatus: Boolean,
         position: Int
     ) {
+        // The view learns the new state only from the response, so a second tap before that still
+        // passes the old approvalStatus. Sending it again would apply one change twice.
+        val requestKey = "approval:$topicAnswerId"
+        if (!mRunningRequests.add(requestKey)) {
+            return
+        }
         mModel.approvalChoose(topicAnswerId, !approvalStatus)
             .subscribeOn(Schedulers.io())//io线程
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())//指定主线程
+            .doFinally { mRunningRequests.remove(requestKey) }
             .compose<BaseResponseData<Boolean>>(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 DestroyView 一起销毁
             .subscribe(object : ErrorHandleSubscriber<BaseResponseData<Boolean>>(mErrorHandler) {
                 // super.onError passes the failure to mErrorHandler, then the stack trace is
@@ -177,10 +209,17 @@
         selfRivalryLikeStatus: Boolean,
         position: Int
     ) {
+        // As in approvalChoose, a second tap before the response carries the old like status and
+        // must not be sent again.
+        val requestKey = "like:$commentId"
+        if (!mRunningRequests.add(requestKey)) {
+            return
+        }
         mModel.commentLikeStatus(commentId, !selfRivalryLikeStatus)
             .subscribeOn(Schedulers.io())//io线程
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())//指定主线程
+            .doFinally { mRunningRequests.remove(requestKey) }
             .compose<BaseResponseData<Boolean>>(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 DestroyView 一起销毁
             .subscribe(object : ErrorHandleSubscriber<BaseResponseData<Boolean>>(mErrorHandler) {
                 // Besides printing the stack trace, the error message is logged at info level.
@@ -245,13 +284,24 @@
     ) {
         // Only type 1 calls deleteTopic, and every other value calls deleteComment. For example,
         // type 2 and type 3 both delete a comment.
+        // The request key makes the same distinction, so an answer and a comment with equal ids
+        // do not block each other.
+        val requestKey = if (type == 1) "deleteAnswer:$id" else "deleteComment:$id"
+        // A repeated deletion would report the same position twice, and by then that position may
+        // belong to another row.
+        if (!mRunningRequests.add(requestKey)) {
+            return
+        }
         val observable =
             if (type == 1) mModel.deleteTopic(id) else mModel.deleteComment(id)
         observable.subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())//指定主线程
-            .doFinally { mRootView.hideLoading() }
+            .doFinally {
+                mRunningRequests.remove(requestKey)
+                mRootView.hideLoading()
+            }
             .compose<BaseResponseData<Boolean>>(
                 RxLifecycleUtils.bindToLifecycle(
                     mRootView
@@ -330,6 +380,21 @@
         page: Int, pageSize: Int, rivalryVoteOption: String,
         loadType: Constants.LOAD_TYPE
     ) {
+        // A pull refresh starts a new answer list, and so does any change of order, topic or vote
+        // option. Every other load with an unchanged query belongs to the current list.
+        val listQuery = Triple(orderType, topicId, rivalryVoteOption)
+        if (loadType === Constants.LOAD_TYPE.PULL_REFRESH || listQuery != mAnswerListQuery) {
+            mAnswerListQuery = listQuery
+            mAnswerListVersion++
+        }
+        val requestVersion = mAnswerListVersion
+        // The same page of the same list must not be delivered twice, so a repeated call is
+        // dropped while the first one runs. Both have the same loadType, so the first one also
+        // stops the indicator for the dropped call.
+        val requestKey = "answers:$requestVersion:$loadType:$page:$pageSize"
+        if (!mRunningRequests.add(requestKey)) {
+            return
+        }
         // orderType 1 selects recommendation order, and any other value falls back to time order.
         // Both branches take the same paging arguments.
         val observable = when (orderType) {
@@ -345,6 +410,7 @@
             .subscribeOn(Schedulers.io())//io线程
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())//指定主线程
+            .doFinally { mRunningRequests.remove(requestKey) }
             .compose<BaseResponseData<AnswerListBean>>(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 DestroyView 一起销毁
             .subscribe(object : ErrorHandleSubscriber<BaseResponseData<AnswerListBean>>(mErrorHandler) {
                 // Stops the matching indicator before handing the error to mErrorHandler.
@@ -366,6 +432,12 @@
                         mRootView.finishRefresh()
                     } else {
                         mRootView.finishLoadMore()
+                    }
+                    // A newer list has been started since this request was sent. Its order, filter
+                    // or content may differ, so neither this page nor its failure message is
+                    // shown.
+                    if (requestVersion != mAnswerListVersion) {
+                        return
                     }
                     if (t.code == 200) {
                         // loadType is passed on with the page data, so the view receives both the
@@ -440,12 +512,21 @@
         commentOffset: Long,
         position: Int
     ) {
+        // Two requests with the same offset return the same comments, and the view would add them
+        // to the answer twice.
+        val requestKey = "comments:$topicAnswerId:$commentOffset"
+        if (!mRunningRequests.add(requestKey)) {
+            return
+        }
         mModel.requestMoreComment(topicAnswerId, limit, commentOffset)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())//指定主线程
-            .doFinally { mRootView.hideLoading() }
+            .doFinally {
+                mRunningRequests.remove(requestKey)
+                mRootView.hideLoading()
+            }
             .compose<BaseResponseData<TopicAnswerCommentDataBean>>(
                 RxLifecycleUtils.bindToLifecycle(
                     mRootView
